When the caller's extra handler throws while a unique fee event is being reported, nothing is sent, yet the event already counts as reported. Every later attempt with the same key is skipped, so the fee event is lost for the life of the reporter. Such a failure should leave the event reportable again. If the hand-over to the inherited report itself throws, the event should keep counting as reported, so that it is never sent twice. Callers should still receive the same exception. The debug log should say which event was dropped or failed, and why.

The weak spot is the order of work in reportInternal. For a unique event it builds a key, checks reportedKeys and stores the key straight away. Only after that does it build the ReportRecord, run the caller's extraHandler and call report. The handler is foreign code that runs between the moment the key is taken and the moment the record is handed over. If it throws, the exception leaves reportInternal before report(record) is reached, but the key stays in the set.

A concrete case shows the effect. Take a unique "show" event with request id r1, creative id c2, src id s3 and a null uniqueKey. The key is "show,r1,c2,s3,". Suppose the handler throws an IllegalStateException on the first call. Under the present lines nothing is reported, and the key is in the set. A second call with the same arguments and a working handler finds the key, logs 已经上报了，不再执行上报 and returns. That message is false, because no record for this event was ever handed over.

Under the new lines the first call still ends with the same IllegalStateException, but the key is removed from the set before the exception goes on. The second call therefore passes the check, stores the key again, runs the handler and reaches report. A third call is then skipped as a true duplicate, which is exactly what the set is for.

The obvious alternative is to store the key only after report has returned. I decide against it because the early store also protects against re-entry. A handler that reports the same event with the same key from inside itself is stopped today by the stored key. If the key were stored last, that inner call would pass the check and run the handler again, possibly without end. Keeping the early store and undoing it on failure preserves this protection.

Another alternative is to swallow the handler's exception and send the record without the extra fields. That would keep the fee event, but the handler works directly on the record's own JSON object, so a handler that fails halfway leaves some fields set and others missing. A fee record with half its fields looks valid to whoever receives it, and the caller would never learn that something went wrong. Sending nothing and passing the exception on is more honest, and it also keeps what callers experience today.

A failure in report(record) needs a different answer. When the handler throws, I know that no record has been handed over, so releasing the key is safe. When report throws, I do not know that. It is inherited, and it probably stores or queues the record before it returns, so an exception may arrive after the record has been accepted. Releasing the key there could let the same fee event go out twice. I therefore keep the key in that case, as happens now, and only log the failure before throwing it on.

Both catches take Throwable rather than Exception. The handler may fail with an Error, for instance the NotImplementedError that Kotlin's TODO() throws, and that would leave the key taken just as an ordinary exception does. Catching so broadly is acceptable here because nothing is swallowed: the same object is thrown again, so a caller that already catches a certain type keeps working. In the handler's catch, the removal comes before the logging, so the key is free even if building the log text fails, for example in a badly written toString.

For an event that is not unique there is no key to release. I make this explicit by computing dedupKey once, as a nullable value that is null when isUnique is false. The check, the store and the release all depend on that one value, so they cannot disagree about which key is meant. The format of the key stays the same, including the empty string for a null uniqueKey.

The debug messages deserve attention as well, since they are the only trace of a call that ends early. Today a null info produces 结束:ReportInfo is null, without a word about which event was lost. With several event types going through one method, that line is nearly useless. For a "click" call with a null info, isUnique true and uniqueKey k1, the new line reads 结束:ReportInfo is null,event=click,isUnique=true,uniqueKey=k1. The two reason texts stay as they are, so a search for them in a log still finds them.

There is also a silent fallback in the JSON building. When put throws a JSONException, the event name is replaced by an empty string and nobody hears of it. With a plain string under a fixed name this should hardly ever happen, so I leave the fallback alone and do not alter what is sent. I only log the event name and the exception there, because a record without its event name is hard to trace back afterwards.

I put the two guarded steps into small private functions, runExtraHandler and handOverRecord, with a shared logReportFailure. Two try blocks inside reportInternal would work too, but that method already holds the check, the building and the logging, and the difference between the two failures is easier to see when each has its own name and comment. The constructor keeps its parameters, so the place in BCMReporter that creates a CmFeeReporter needs no change.

Several comments become false and have to move along. The comment on reportedKeys says that entries are only added, and the comment at the store says that from this point a repeat call returns early. Both now need the exception for a failing handler. I also describe the two failure cases on the class itself, because a caller who wants to try again must know that this works after a handler failure and not after a failure in report.

One limit remains. While a handler is running, its key is in the set, so another call with the same key in that window is skipped even if the first one fails a moment later. That is the price of storing early, and it applies today as well. The set is a plain HashSet, so use from several threads is not made safer here. Whether callers do that has to be checked separately, and I do not want to mix it into this work.

A test should pin down the main case first: a unique event whose handler throws once passes that same exception to the caller and hands nothing over, and the next call with the same key hands over one record. A third call must then be skipped. A second test should make report fail, which probably means an uploader, storage or executor that throws, and check that the repeat is still skipped. A third should call the same event again from within the handler and expect a single record. For an event that is not unique, a failing handler should simply pass its exception on, and later calls should go through as before.

@@ -3,7 +3,9 @@
  * reportInternal, except custom, which passes the caller's name. reportInternal drops calls whose
  * info is null or not an ad location, and can skip a repeated key. Otherwise it builds a
  * ReportRecord with the provider, the info and a JSON object holding the event. It then lets the
- * caller add extra fields to that JSON and hands the record to the inherited report.
+ * caller add extra fields to that JSON and hands the record to the inherited report. If adding the
+ * extra fields throws, the key is released again and nothing is sent. If the inherited report
+ * throws, the key stays taken. Both exceptions reach the caller.
  */
 package app.core
 
@@ -20,6 +22,12 @@
 
 /**
  * CM计费上报实现
+ *
+ * What a caller can rely on when an event method throws:
+ * - An exception from the extra handler is passed on as it is. No record is sent for that call, and
+ *   a unique event can be reported again with the same uniqueKey.
+ * - An exception from the inherited report is passed on as it is, too. A unique event then still
+ *   counts as reported, because the record may already have been accepted and must not go out twice.
  */
 class CmFeeReporter(
     uploader: ReportRecordSink,
@@ -30,8 +38,9 @@
 ) : AbstractReporter(uploader, persistence, executorService, networkInfoProvider, basicInfoProvider), IFeeReporter {
 
     /**
-     * Keys of unique events already reported by this instance. Entries are only added, so each key
-     * is reported at most once per instance.
+     * Keys of unique events that this instance has reported or is reporting right now. A key is
+     * removed only when the extra handler throws, which is before its record is handed over. So each
+     * key is still handed over at most once per instance.
      */
     private val reportedKeys = HashSet<String>()
 
@@ -45,26 +54,33 @@
         // A call that ends here records no dedup key, so a later valid call with the same key can
         // still be reported.
         if (reportInfo == null || !reportInfo.isAdLoc) {
-            CmLoggerHolder.logger.debug("结束:${reportInfo?.let { "ReportInfo.isAdLoc=false" } ?: "ReportInfo is null"}")
+            val reason = if (reportInfo == null) "ReportInfo is null" else "ReportInfo.isAdLoc=false"
+            CmLoggerHolder.logger.debug("结束:$reason,event=$event,isUnique=$isUnique,uniqueKey=$uniqueKey")
             return
         }
 
         CmLoggerHolder.logger.debug("开始计费上报,event=$event,isUnique=$isUnique,uniqueKey=$uniqueKey")
 
         // 去重检查
-        if (isUnique) {
+        val dedupKey: String? = if (isUnique) {
             // The key joins event, request id, creative id, src id and uniqueKey, with an empty string
             // for a null uniqueKey. For example, "show,r1,c2,s3,". The event is part of the key, so
             // "click" and "show" with the same info and uniqueKey do not block each other.
-            val key = "$event,${reportInfo.requestId},${reportInfo.creativeId},${reportInfo.srcId},${uniqueKey ?: ""}"
-            CmLoggerHolder.logger.debug("需要去重，key=$key, 开始检测...")
-            if (reportedKeys.contains(key)) {
+            "$event,${reportInfo.requestId},${reportInfo.creativeId},${reportInfo.srcId},${uniqueKey ?: ""}"
+        } else {
+            // Without a key, nothing is checked, stored or released.
+            null
+        }
+        if (dedupKey != null) {
+            CmLoggerHolder.logger.debug("需要去重，key=$dedupKey, 开始检测...")
+            if (reportedKeys.contains(dedupKey)) {
                 CmLoggerHolder.logger.debug("已经上报了，不再执行上报")
                 return
             }
             // The key is stored before the record is built and reported. From this point, a repeat
-            // call returns early at the check above.
-            reportedKeys.add(key)
+            // call returns early at the check above, even one made by the extra handler itself. Only
+            // a failing extra handler releases the key again.
+            reportedKeys.add(dedupKey)
         }
 
         // 构建上报记录
@@ -82,6 +98,8 @@
                 try {
                     put(pair.first, pair.second)
                 } catch (e: JSONException) {
+                    // The record goes out without its event name, so leave a trace of the real one.
+                    CmLoggerHolder.logger.debug("写入event失败，改用空字符串:event=$event,error=$e")
                     put(pair.first, "")
                 }
             }
@@ -95,11 +113,50 @@
         // record. It runs only when both the handler and that object are non-null.
         if (extras != null && extraHandler != null) {
             CmLoggerHolder.logger.debug("额外参数:")
+            runExtraHandler(event, dedupKey, extras, extraHandler)
+        }
+
+        CmLoggerHolder.logger.debug("开始上报.")
+        handOverRecord(event, dedupKey, record)
+    }
+
+    /**
+     * Lets the caller add fields to [extras]. If the handler throws, no record has been handed over
+     * yet, so [dedupKey] is released and a later call with the same key can still be reported.
+     */
+    private fun runExtraHandler(
+        event: String,
+        dedupKey: String?,
+        extras: JSONObject,
+        extraHandler: (ReportExtraHandler) -> Unit
+    ) {
+        try {
             extraHandler.invoke(ReportExtraHandler(extras))
-        }
-
-        CmLoggerHolder.logger.debug("开始上报.")
-        report(record)
+        } catch (e: Throwable) {
+            // Throwable, because an Error must not leave the key taken either.
+            if (dedupKey != null) {
+                reportedKeys.remove(dedupKey)
+            }
+            logReportFailure("额外参数处理失败，本次不上报", event, dedupKey, e)
+            throw e
+        }
+    }
+
+    /**
+     * Hands [record] to the inherited report. If that throws, the record may already have been
+     * accepted, so [dedupKey] stays taken and the event is not sent a second time.
+     */
+    private fun handOverRecord(event: String, dedupKey: String?, record: ReportRecord) {
+        try {
+            report(record)
+        } catch (e: Throwable) {
+            logReportFailure("上报失败", event, dedupKey, e)
+            throw e
+        }
+    }
+
+    private fun logReportFailure(message: String, event: String, dedupKey: String?, cause: Throwable) {
+        CmLoggerHolder.logger.debug("$message:event=$event,key=${dedupKey ?: "无"},error=$cause")
     }
 
     override fun buttonClick(
